The image-loading helper for the comic reader is harder to follow than it needs to be. `loadImage` looks up the entry's uri twice. It splits a simple emptiness test across two lines. It hangs a long anonymous listener off a brace-less null check. It guards the stale-view check with a null test followed by a cast. `onLoadFailed` builds its status text by assigning a string and then overwriting it in both branches.

The goal is to express the same behaviour in plain, flat idioms so the stale-request rule and the error-text choice can be seen at a glance. There is one intended difference: a non-string tag on the view is treated as a mismatch rather than failing on a cast.

`loadImage` does three jobs for a non-ad entry. It tags the view with the entry's uri, builds the data string for the loader, and hands a listener to `MineImageLoader`. The listener's `onLoadFailed` forwards a failure only while the view's `R.id.id_url_container` tag still equals the uri captured for this request. That check is what stops a late failure from an old request from marking a recycled view as broken. The logic is sound. The way it is written hides it behind several awkward idioms.

The first is the double lookup. The tag is set from `ReadModel.getUri(loadmodel)`, and on the very next line the same call is made again to fill `uri`. Nothing in these lines says the two calls must agree. A reader has to trust that `getUri` is a pure read, which it almost certainly is, to believe the tag and the captured `uri` hold the same value. I want the uri read once into the final local and that local used for the tag. Then the equality the failure callback depends on holds by construction.

The emptiness test is written as `uri` on one line and `.length() == 0` on the next. `uri.isEmpty()` says the same thing on one line and is available on every Android level this code targets. For a null uri the behaviour does not change: the old code would set a null tag and then throw on `.length()`, and the new code sets a null tag and throws on `.isEmpty()`.

The comment above the tag line says the tag is set before the empty-uri check, so an entry without a uri still replaces the previous tag. That ordering has to stay exactly as it is. I keep the tag assignment ahead of the `isEmpty` return. I move only the `uri` declaration above both the comment and the tag line, so the comment still sits directly on the statement it describes and stays true.

The biggest readability cost is `if (loader != null)` with no braces, followed by a thirty-line `loader.loadImage(...)` call with an anonymous `ImageWorker.LoadListener`. A brace-less `if` controlling that much code is easy to misread. Anyone adding a statement after it would silently run it unconditionally. The code itself suggests the cleaner form. The existing comment already states the contract: when `MineImageLoader.get` returns null, nothing is loaded and no callback runs. An early `return` when `loader` is null expresses exactly that. The call then sits at the method's normal indentation.

Returning early here is equivalent. After the `loadImage` call the method only closes the `AD` branch and itself, so nothing is skipped that used to run. The comment stays true and keeps its place above the check.

I considered flattening the outer `getnType() != ReadModel.N_TYPE.AD` check the same way. That would shift every line of the method another level for little gain, because the `AD` test already reads clearly. The cost in churn is not worth it, so I leave that branch as it is.

Inside `onLoadFailed`, the condition is `imageView.getTag(R.id.id_url_container) != null && ((String) imageView.getTag(R.id.id_url_container)).equals(uri)`. That fetches the tag twice and needs a cast only to call `equals` on it. Turning the comparison around to `uri.equals(imageView.getTag(R.id.id_url_container))` reads the tag once and needs no cast. By the time a listener exists, `uri` is known to be non-null and non-empty, because the empty case returned earlier. `String.equals(Object)` returns false for null, so the separate null test becomes redundant.

Here are concrete cases for the new condition. If the request was for "a.jpg" and the tag is still "a.jpg", both forms pass and `callback.failed` runs. If the view has been rebound and the tag is now "b.jpg", both forms yield false and the failure is dropped. If the tag is null, the old form stops at `!= null` and the new `uri.equals(null)` is false, so the outcome matches.

The one case that differs is a tag that is not a `String`. The old cast would throw `ClassCastException` inside the loader's callback. The new form simply treats it as a mismatch and drops the failure. This file only ever stores the `String` uri under that key, and probably nothing else in the program does either. Still, a caller could notice the difference, so the task states it. The `callback != null` and `imageView != null` parts stay exactly as they are, as does the comment explaining the stale-view rule.

While re-indenting the listener, I drop the stray `final` on the `imageView` parameter of `onLoadSuccess`. The parameter is never captured, so `final` only adds noise. The three listener bodies and `isDisplay` returning true are otherwise unchanged.

The static `onLoadFailed(Activity, TextView)` initialises `str` to the load-error text and then reassigns it in both arms of an if/else. The first assignment is dead. I choose the string resource id with a conditional expression: `R.string.cbrowse_connect_error` when `NetworkUtils.getNetworkState(activity)` is 0, otherwise `R.string.cbrowse_load_error`. I then resolve it once through `activity.getString`. I keep `activity` as the source of the text rather than switching to `TextView.setText(int)`, so the resource resolution context stays the same. Network state 0 still shows the connect error, and any other value, 1 for instance, still shows the load error. The visibility change still comes first, and the existing comment describing the choice still applies verbatim.

For tests, a Robolectric-style check can verify a few things. After `loadImage` with a model whose uri is empty, the view's tag is "" and no callback fires. A failure delivered after retagging the view to another uri does not reach `failed`, and one delivered with the matching tag does. For `onLoadFailed`, the text view becomes visible and shows the connect-error string only when the network state is 0.

@@ -28,12 +28,11 @@
 
     public static void loadImage(final LoadImageView imageView, final ReadModel loadmodel, final LoadCallback callback) {
         if (loadmodel.getnType() != ReadModel.N_TYPE.AD) {
+            final String uri = ReadModel.getUri(loadmodel);
             // The tag is set before the empty-uri check, so even an entry with no uri replaces the
             // view's previous tag.
-            imageView.setTag(R.id.id_url_container, ReadModel.getUri(loadmodel));
-            final String uri = ReadModel.getUri(loadmodel);
-            if (uri
-                    .length() == 0) {
+            imageView.setTag(R.id.id_url_container, uri);
+            if (uri.isEmpty()) {
                 return;
             }
 
@@ -47,33 +46,35 @@
             MineImageLoader loader = MineImageLoader.get(imageView.getContext());
             // If MineImageLoader.get returns null, nothing is loaded and no callback method is
             // called.
-            if (loader != null)
-                loader.loadImage(data, imageView, new ImageWorker.LoadListener() {
-                    @Override
-                    public void onLoadFailed(Object data, ImageView imageView) {
-                        // Reports failure only while the view's tag still equals this uri, so a
-                        // view that has been rebound to another entry since the request started is
-                        // ignored.
-                        if (callback != null && imageView != null && imageView.getTag(R.id.id_url_container) != null && ((String) imageView.getTag(R.id.id_url_container)).equals(uri)) {
-                            callback.failed(loadmodel, imageView);
-                        }
+            if (loader == null) {
+                return;
+            }
+            loader.loadImage(data, imageView, new ImageWorker.LoadListener() {
+                @Override
+                public void onLoadFailed(Object data, ImageView imageView) {
+                    // Reports failure only while the view's tag still equals this uri, so a
+                    // view that has been rebound to another entry since the request started is
+                    // ignored.
+                    if (callback != null && imageView != null && uri.equals(imageView.getTag(R.id.id_url_container))) {
+                        callback.failed(loadmodel, imageView);
                     }
+                }
 
-                    @Override
-                    public void onLoadSuccess(Object data, final ImageView imageView, BitmapDrawable d) {
-                        callback.success(loadmodel, imageView, d.getBitmap());
-                    }
+                @Override
+                public void onLoadSuccess(Object data, ImageView imageView, BitmapDrawable d) {
+                    callback.success(loadmodel, imageView, d.getBitmap());
+                }
 
-                    @Override
-                    public void onLoadStart(Object data, ImageView imageView) {
-                        callback.start(loadmodel, imageView);
-                    }
+                @Override
+                public void onLoadStart(Object data, ImageView imageView) {
+                    callback.start(loadmodel, imageView);
+                }
 
-                    @Override
-                    public boolean isDisplay() {
-                        return true;
-                    }
-                });
+                @Override
+                public boolean isDisplay() {
+                    return true;
+                }
+            });
         }
     }
 
@@ -87,17 +88,12 @@
     public static void onLoadFailed(Activity activity, TextView tvStatus) {
 
         tvStatus.setVisibility(View.VISIBLE);
-        String str = activity.getString(R.string.cbrowse_load_error);
         // A network state of 0 selects the connection-error text, and any other state shows the
         // generic load-error text.
-        if (NetworkUtils.getNetworkState(activity) == 0) {
-            str = activity.getString(R.string.cbrowse_connect_error);
-        } else {
-            str = activity.getString(R.string.cbrowse_load_error);
-        }
-
-
-        tvStatus.setText(str);
+        int messageRes = NetworkUtils.getNetworkState(activity) == 0
+                ? R.string.cbrowse_connect_error
+                : R.string.cbrowse_load_error;
+        tvStatus.setText(activity.getString(messageRes));
     }
 
 
